When a cover's height is not yet known, its image load is independent of the cell that asked for it. Reusing that cell for another item leaves the old load running, so a fast scroll keeps downloading and decoding covers that no longer have a cell. The reused cell also holds the previous cover's height under the placeholder until its own image arrives. Loads should stop once their cell moves on to another cover, even though the abandoned cover's height is then not remembered. A cell waiting for an unknown cover should always start at the standard maximum cover height.

The binding code has two ways to show a cover. If the height is in `heightCache`, or `cover_w` and `cover_h` are both positive so that it can be computed, the view is sized first and Glide loads straight into `videoImage`. Otherwise the cover is decoded as a bitmap through an anonymous `SimpleTarget`, and the callback measures the bitmap, caches the height and then sizes the view.

The trouble is in the second way. A `SimpleTarget` has no link to the `ImageView`, so Glide cannot tell that the view has moved on. The code does call `clear(videoImage)` first, but that only cancels a request recorded on the view itself, and the detached one is never recorded there. The URL tag compared in the callback stops a wrong picture from appearing, but by then the download and decode are already paid for.

The cost grows with scroll speed. If one cell is bound to cover A, then B, then A again before anything finishes, and none has dimensions, the present lines start three separate loads for one view. The check on `home_item_url_key` even lets both loads of A apply themselves, one after the other. Only one of the three is useful.

The second weakness is the size of the waiting cell. The uncached branch sets the placeholder image but never touches the layout params. A fresh cell has the height given in `onCreateViewHolder`, but a reused one keeps whatever its last cover needed. So what the user sees while waiting depends on which item happened to use the cell before.

I want Glide to own the cancellation, because it already does so for the cached branch through `into(videoImage)`. `BitmapImageViewTarget` stores its request on the view, so any later load into the same view, from either branch, cancels the earlier one. I subclass it as `CoverTarget` and override `onResourceReady` to measure, cache and size before handing the bitmap to the superclass, which draws it. With that, the tag and its comparison have no job left, because a cancelled request delivers no bitmap.

The alternative the code suggests is to keep the `SimpleTarget` and hold a map from each view to its pending target, clearing the entry on every bind. That works, but it repeats bookkeeping Glide already does, and the map needs its own clean-up when a load finishes or fails. Overriding `setResource` instead of `onResourceReady` is also a trap, since `ImageViewTarget` calls it with null when a load starts, fails or is cleared.

There is a price. Today a load whose cell has been rebound still finishes and leaves its height in `heightCache`, so scrolling back finds the size ready. After the change such a cover leaves no entry and is loaded again when it returns. I accept that: the work saved on covers nobody looks at is worth more, and covers with usable dimensions never reach this path. The comment on the cache should say so.

The explicit `clear` and `setImageResource` calls in the uncached branch can go as well. Starting a load into a view target cancels the previous request and draws the placeholder from the options, and `createSizedOptions` supplies the default image as both placeholder and error drawable. A failed load therefore ends on the same picture as now. If the same cover is bound again while its load is still running, Glide can keep that request instead of restarting it, which an explicit clear would prevent.

Both branches and the callback need the same sizing steps: set width and height on the image, then find the ancestor with id `container` and let it wrap. Those steps exist twice at present, and the waiting cell would make a third copy, so I gather them in `applyCoverSize`. The 1.5 limit gets one home in `maxCoverHeight`, and `findCoverHeight` holds the lookup and the computation from the item's dimensions. Sizing must still come before the cached load starts, because Glide reads the target size from the layout params.

The cap must not shift by a pixel. The present test is `h * 2 > imageWidth * 3`, and the replacement value is `(int) (imageWidth * 3.0f / 2)`. `Math.min` against that value agrees for odd widths too: at width 451 the limit is 676, a height of 676 passes both forms unchanged, and 677 becomes 676 in both. The computed path keeps its truncation and the bitmap path keeps its `Math.ceil`.

Take a cell width of 450 and a cell that last showed a 1280 by 720 cover, so its image is 253 pixels high. It is reused for a cover without dimensions whose bitmap decodes at 450 by 800. Under the present lines the placeholder sits at 253 until the bitmap arrives, then the cell jumps to 675. Under the new lines the cell goes to 675 at bind time, and the bitmap lands in a cell that already has its final height.

If the bitmap is 450 by 300 instead, the present lines go from 253 to 300 and the new lines go from 675 to 300. That is a larger step in this one case, but it is exactly what a freshly created cell does, and the result no longer depends on the cell's past. A cover with `cover_w` 720 and `cover_h` 1280 gives 800, capped to 675, under both versions, and never waits for a bitmap.

Little changes outside the cells. The no-argument constructor stays, so the fragment for liked short videos builds its adapter as before. The debug line in the callback loses its `isLastImage` part, which would always be true. The view also no longer carries the URL under `home_item_url_key`; its stated purpose is the callback's comparison, so probably nothing else reads it from this cell, but a search for that key is still worth doing.

Tests should pin down the cancellation first: bind a holder to a cover without dimensions, rebind it to another before the load completes, and check that the first request is cleared and adds nothing to the cache. Next, a holder reused from a 253-pixel cover should have its image at the maximum height straight after binding an unknown one. Last, a delivered bitmap should set the image height, cache it and leave the container on wrap content, with one case under the cap and one over it.

@@ -2,8 +2,9 @@
  * Binds short-video items into cells of fixed width whose cover height follows the cover's aspect
  * ratio. Each cover's height is cached by URL. It is computed from cover_w and cover_h when both
  * are positive, or from the decoded bitmap otherwise, and capped at 1.5 × the cell width. A cached
- * height sizes the view and its container before a normal load. An uncached cover loads into a
- * detached bitmap target and is applied only if the view still carries that URL in its tag.
+ * height sizes the view and its container before a normal load. An uncached cover waits at the
+ * capped height and loads through a bitmap target bound to the view, so that loading another cover
+ * into the view cancels it.
  * onCreateViewHolder gives each new cover view the capped height up front.
  */
 package com.nordetra.fsapplication.mvp.ui.adapter.feed2;
@@ -23,7 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.nordetra.fsapplication.R;
@@ -41,7 +42,7 @@
 public class VideoAdapter extends BaseQuickAdapter<VideoItem, BaseViewHolder> {
     /**
      * Maps a cover URL to its display height in pixels. Both the dimension path and the bitmap
-     * callback fill it.
+     * callback fill it. A cover whose load is cancelled before it is decoded gets no entry.
      */
     private HashMap<String, Integer> heightCache = new HashMap<>();
 
@@ -70,6 +71,51 @@
         return options;
     }
 
+    /**
+     * The tallest a cover may be: 1.5 × the cell width.
+     */
+    private int maxCoverHeight() {
+        return (int) (imageWidth * 3.0f / 2);
+    }
+
+    /**
+     * Returns the display height of the item's cover, or null while it is unknown. For example, a
+     * 720×1280 cover at width 450 gives 800; that exceeds 675, so it is capped to 675.
+     */
+    @Nullable
+    private Integer findCoverHeight(VideoItem item) {
+        Integer height = heightCache.get(item.cover);
+        if (height == null && item.cover_h > 0 && item.cover_w > 0) {
+            int h = (int) (item.cover_h * 1.0f * imageWidth / item.cover_w);
+            height = Math.min(h, maxCoverHeight());
+            heightCache.put(item.cover, height);
+        }
+        return height;
+    }
+
+    /**
+     * Sizes the cover view to the cell width and the given height, and lets the enclosing
+     * container wrap it.
+     */
+    private void applyCoverSize(ImageView videoImage, int height) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) videoImage.getLayoutParams();
+        params.width = imageWidth;
+        params.height = height;
+        videoImage.setLayoutParams(params);
+        // Walks up to the ancestor whose id is container. If there is none, parent ends as null
+        // and only the image is resized.
+        ViewParent parent = videoImage.getParent();
+        while (parent != null && ((View) parent).getId() != R.id.container) {
+            parent = parent.getParent();
+        }
+        if (parent != null) {
+            View v = (View) parent;
+            ViewGroup.LayoutParams pp = v.getLayoutParams();
+            pp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            v.setLayoutParams(pp);
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, VideoItem item) {
         // Positions are counted after the header rows, so the first two data items get 12dp top
@@ -101,94 +147,19 @@
             helper.setText(R.id.author_text_view, "");
         }
 
-        // The bitmap callback compares against this URL tag to find out whether the view has been
-        // rebound.
-        videoImage.setTag(R.id.home_item_url_key, item.cover);
-        if (heightCache.get(item.cover) == null && item.cover_h > 0 && item.cover_w > 0) {
-            // For example, a 720×1280 cover at width 450 gives 800; that exceeds 675, so it is
-            // capped to 675.
-            int h = (int) (item.cover_h * 1.0f * imageWidth / item.cover_w);
-            if (h * 2 > imageWidth * 3) {
-                h = (int) (imageWidth * 3.0f / 2);
-            }
-            heightCache.put(item.cover, h);
-        }
-        if (heightCache.get(item.cover) != null) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) videoImage.getLayoutParams();
-            params.width = imageWidth;
-            int h = heightCache.get(item.cover);
-            params.height = h;
-            videoImage.setLayoutParams(params);
+        Integer coverHeight = findCoverHeight(item);
+        if (coverHeight != null) {
+            applyCoverSize(videoImage, coverHeight);
             Glide.with(mContext).load(item.cover).apply(createCoverOptions()).into(videoImage);
-            videoImage.requestLayout();
-            // let the enclosing container wrap the resized image
-            ViewParent parent = videoImage.getParent();
-            // Walks up to the ancestor whose id is container. If there is none, parent ends as
-            // null and nothing is changed.
-            while (parent != null) {
-                if (((View) parent).getId() == R.id.container) break;
-                parent = parent.getParent();
-            }
-            if (parent != null) {
-                View v = (View) parent;
-                ViewGroup.LayoutParams pp = v.getLayoutParams();
-                pp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                v.setLayoutParams(pp);
-            }
-            Log.d("VideoAdapterNew", "load directly,url=" + item.cover + ",width=" + imageWidth + ",height=" + params.height);
-        } else {
-            // Clearing cancels any earlier load bound to this view. The placeholder then covers
-            // the cell until the target below finishes; that target is not tied to the view, so
-            // reusing the view does not cancel it.
-            Glide.with(mContext).clear(videoImage);
-            videoImage.setImageResource(R.drawable.home_item_default_img);
+            Log.d("VideoAdapterNew", "load directly,url=" + item.cover + ",width=" + imageWidth + ",height=" + coverHeight);
+        } else {
+            // A reused cell must not keep the previous cover's height while it waits. Both branches
+            // load into the view itself, so each new load cancels the one before it.
+            applyCoverSize(videoImage, maxCoverHeight());
             Glide.with(mContext).asBitmap()
                     .load(item.cover)
                     .apply(createSizedOptions())
-                    .into(new SimpleTarget<Bitmap>(imageWidth, (int) (imageWidth * 3.0f / 2)) {
-
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            int h = resource.getHeight();
-                            int heightTemp;
-                            // Rescales the decoded bitmap's height to the cell width and rounds
-                            // up, then caps and caches it as on the other path.
-                            heightTemp = (int) Math.ceil(h * (imageWidth * 1.0f) / resource.getWidth());
-                            h = heightTemp;
-                            if (h * 2 > imageWidth * 3) {
-                                h = (int) (imageWidth * 3.0f / 2);
-                            }
-                            final int height = h;
-                            heightCache.put(item.cover, height);
-                            String taggedUrl = item.cover;
-                            // Only a view still tagged with this cover gets the new size and
-                            // bitmap. A view rebound to another item is left alone, but the cache
-                            // entry is kept.
-                            final boolean isLastImage = taggedUrl != null && taggedUrl.equals(videoImage.getTag(R.id.home_item_url_key));
-                            Log.d("VideoAdapterNew", "onResourceReady,url=" + item.cover + ",isLastImage=" + isLastImage + ",width=" + imageWidth + ",height=" + height);
-                            if (isLastImage) {
-                                int measuredHeight = videoImage.getHeight();
-                                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) videoImage.getLayoutParams();
-                                params.width = imageWidth;
-                                params.height = height;
-                                videoImage.setLayoutParams(params);
-                                videoImage.requestLayout();
-                                videoImage.setImageBitmap(resource);
-                                // let the enclosing container wrap the resized image
-                                ViewParent parent = videoImage.getParent();
-                                while (parent != null) {
-                                    if (((View) parent).getId() == R.id.container) break;
-                                    parent = parent.getParent();
-                                }
-                                if (parent != null) {
-                                    View v = (View) parent;
-                                    ViewGroup.LayoutParams pp = v.getLayoutParams();
-                                    pp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                    v.setLayoutParams(pp);
-                                }
-                            }
-                        }
-                    });
+                    .into(new CoverTarget(videoImage, item.cover));
         }
 
         // tag
@@ -206,7 +177,8 @@
 
     /**
      * Options for the uncached path. The width is fixed to the cell and the height stays at the
-     * source size, so the bitmap's proportions give the real height; no crop is applied.
+     * source size, so the bitmap's proportions give the real height; no crop is applied. The
+     * default image fills the cell while the cover loads and stays there if the load fails.
      */
     public RequestOptions createSizedOptions() {
         RequestOptions options = new RequestOptions()
@@ -228,9 +200,34 @@
         if (videoImage != null) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) videoImage.getLayoutParams();
             params.width = imageWidth;
-            params.height = (int) (imageWidth * 3.0f / 2);
+            params.height = maxCoverHeight();
             videoImage.setLayoutParams(params);
         }
         return viewHolder;
     }
+
+    /**
+     * Shows a cover of unknown height. The decoded bitmap gives the height, which is cached and
+     * applied to the view before the bitmap is drawn. Glide keeps the request on the view, so the
+     * callback never runs for a view that has since started another load.
+     */
+    private class CoverTarget extends BitmapImageViewTarget {
+        private final String url;
+
+        CoverTarget(ImageView videoImage, String url) {
+            super(videoImage);
+            this.url = url;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            // Rescales the decoded bitmap's height to the cell width and rounds up.
+            int h = (int) Math.ceil(resource.getHeight() * (imageWidth * 1.0f) / resource.getWidth());
+            int height = Math.min(h, maxCoverHeight());
+            heightCache.put(url, height);
+            Log.d("VideoAdapterNew", "onResourceReady,url=" + url + ",width=" + imageWidth + ",height=" + height);
+            applyCoverSize(view, height);
+            super.onResourceReady(resource, transition);
+        }
+    }
 }
